The adapter gives no signal when its list becomes empty or stops being empty. The mailbox screen deletes conversations one at a time, and the message and detail screens load whole lists that may hold nothing. Today each screen has to check the item count itself after every change if it wants to show a "nothing here" placeholder. Usually that check gets forgotten, and the screen is left blank. The adapter should report that change itself. It should also give a new observer the current state straight away, so the placeholder is correct from the first layout.

The adapter keeps a private list of items that it owns. Three methods change that list. setAll clears it, copies in the caller's list and calls notifyDataSetChanged. add appends one item and calls notifyItemInserted with the last index. remove deletes by position and calls notifyItemRemoved. Outside code can only learn the list's size through getItemCount, and nothing tells it when that size changes.

In practice, the mailbox fragment removes a conversation by position after a long press. When that removes the last conversation, the RecyclerView draws no rows and the screen goes blank. The fragment could show a placeholder, but it would have to read getItemCount after every setAll and every remove. The conversation screen has the same need when setAll is given an empty message list, and again when the first add arrives. Every screen that wants an empty state has to copy this bookkeeping, and the adapter is the one place that knows the size before and after each change.

The feature is a small observer on the adapter. It is a nested interface next to Listener and LongClickListener, with one method that receives a boolean saying whether the list is now empty. A setter stores it, in the same way setOnItemClickListener and setLongListener store theirs. The three mutating methods report only transitions: from empty to non-empty, or from non-empty to empty. Screens usually turn a placeholder view on or off, so calling them on every change that keeps the same state would be noise.

Since only transitions are reported, an observer also needs the starting state. The setter therefore calls the new listener once, right away, with the result of items.isEmpty(). A fragment that sets the listener before any data arrives gets true at once and can show its placeholder. The first non-empty setAll then reports false. Passing null to the setter clears the observer and does not call anything, in the same way the click listener fields are checked for null before use. I also add a public isEmpty method for code that only needs to ask the question once.

The transition check goes in a private helper. It takes the state from before the change and compares it with items.isEmpty() afterwards, and it does nothing when no listener is set. setAll and add read items.isEmpty() before they change the list and pass that value in. remove can simply pass false. If items.remove(position) returns instead of throwing, the list held at least one element, so it was not empty. The helper runs after the RecyclerView notification in all three methods. The adapter's own observers therefore see the structural change first, and the placeholder toggle comes last, which also makes the order easy to state and to test.

I considered leaving this to callers through registerAdapterDataObserver, which RecyclerView already supports. Each screen would then subclass AdapterDataObserver, override onChanged, onItemRangeInserted and onItemRangeRemoved, and still keep its own "was it empty" flag to find transitions. That is more code in every caller for something the adapter can work out in one line. It also reacts to notifications the adapter sends for other reasons. Putting the report next to the mutation keeps it exact.

Some examples, with the listener set. On a fresh adapter, setting the listener reports true once. Calling setAll with two conversations then reports false: wasEmpty is true and isEmpty is false. Today the same setAll only calls notifyDataSetChanged. Calling setAll again with one different conversation reports nothing, because the list was non-empty and still is. With a single item in the list, remove(0) today only calls notifyItemRemoved(0). With the change, it calls notifyItemRemoved(0) and then reports true. Calling add on a list of three items still notifies index 3, as the existing comment says, and reports nothing. Calling add on an empty list notifies index 0 and reports false.

Failure paths stay as they are. remove with a position outside 0 to size - 1 throws from the list before any notification, and it now also throws before any empty-state report. I add that to the remove comment so the comment stays accurate. setAll with null still throws from addAll after the clear and before notifyDataSetChanged. The helper call sits after notifyDataSetChanged, so it is skipped as well. I am not changing that existing ordering, because the task does not cover it.

Reentrancy deserves a thought. The listener is called synchronously from inside setAll, add or remove, after the notification has been sent. If a callback calls setAll or add on the same adapter, that nested call sees a list that is already consistent and does its own transition check. Nothing is left half-updated. The callback runs on whatever thread the mutation ran on, which for these screens is the main thread, so it is safe to touch views there.

Existing callers see no difference. The detail screen, the conversation screen and the mailbox fragment use setAll, add, remove, getItemCount and the two click setters. None of their signatures, return values or notification calls change. They get exactly what they get today unless they choose to set the new listener. The anonymous subclasses only implement onCreateItemView, so a new public isEmpty on the base class is unlikely to clash with them.

A test should check the exact sequence of callbacks. Setting the listener on a fresh adapter gives true exactly once. setAll with a non-empty list gives false. Removing items one by one gives nothing until the last removal, which gives true. setAll with an empty list on an empty adapter gives nothing, and on a non-empty adapter it gives true. Setting the listener to null and then mutating gives no calls and no exception. A separate case should check that a remove with a bad position throws without reporting anything.

I also add a sentence to the class comment so the adapter's description covers this new duty next to keeping items and building holders.

@@ -13,7 +13,8 @@
 /**
  * Clase base para los adapters de RecyclerView
  * Base RecyclerView Adapter Class: keeps the items, builds holders through onCreateItemView and
- * hands each holder its item through configureItem.
+ * hands each holder its item through configureItem. It can also tell an observer when the list
+ * becomes empty or stops being empty, so a screen can swap in its placeholder.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +29,14 @@
         void onLongClickItem(T item, View v, int position);
     }
 
+    /**
+     * Told whether the adapter holds no items. It is called once with the current state when set,
+     * and afterwards only when setAll, add or remove moves the list between empty and non-empty.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private final LayoutInflater inflater;
     /**
      * The adapter owns this list: setAll copies into it, so later changes to the caller's list are
@@ -36,6 +45,7 @@
     private final List<T> items = new ArrayList<>();
     private Listener<T> listener;
     private LongClickListener<T> longListener;
+    private EmptyStateListener emptyStateListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,24 +100,31 @@
      * null throws.
      */
     public void setAll(List<T> list) {
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void add(T item) {
+        boolean wasEmpty = items.isEmpty();
         items.add(item);
         // The new item is at the end, so its index is size - 1; for example, adding to a list of 3
         // notifies index 3.
         notifyItemInserted(items.size() - 1);
+        dispatchEmptyState(wasEmpty);
     }
 
     /**
-     * position must be within 0 to size - 1, otherwise the list throws before any notification.
+     * position must be within 0 to size - 1, otherwise the list throws before any notification
+     * or empty-state report.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The removal succeeded, so the list held at least one item before it.
+        dispatchEmptyState(false);
     }
 
     public void setOnItemClickListener(Listener<T> listener) {
@@ -117,4 +134,30 @@
     public void setLongListener(LongClickListener<T> longListener) {
         this.longListener = longListener;
     }
+
+    /**
+     * Sets the empty-state observer and reports the current state to it right away; null clears
+     * it without any call.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(items.isEmpty());
+        }
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Reports to the empty-state observer, if any, only when the list was empty before the change
+     * and is not now, or the other way round.
+     */
+    private void dispatchEmptyState(boolean wasEmpty) {
+        boolean empty = items.isEmpty();
+        if (emptyStateListener != null && wasEmpty != empty) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
 }
